The orders screen never says how many orders the current tab holds. The title always reads the same, whatever the reply brings, so with a long list the user has to scroll to the end to know the count. The title should show the number of orders currently listed after the title text, and go back to the plain title whenever the list is empty.

Today every successful reply for tag 1 with code 200 goes through setDataAll. That method rebuilds mlist from the six order lists and then either hands it to the adapter with setNewData or calls adapter.setNull() when it is empty. A code other than 200 in httpResponse also calls adapter.setNull(). A pull to refresh in onRefresh clears the adapter before it sends the request. None of these paths touches tvTitle, so nothing on the screen reflects how much the list holds. The count is already known at the one point where the list is assembled (mlist.size()), so exposing it costs almost nothing.

I want the count to follow exactly what the adapter shows, so I update the title at every place where the adapter content changes. In setDataAll it gets mlist.size() after the if/else. The non-200 branch of httpResponse and onRefresh both clear the adapter, so they pass 0. I put the formatting in one small private helper, so the title text is built in a single place. A count of 0 restores the plain "我的订单", which matches the list being empty. I could have shown "(0)" instead, but a bare title for an empty list reads better and keeps the first screen identical to what initData sets.

I considered updating the title only in setDataAll. Then a pull to refresh, which empties the list immediately, would leave the old count above a blank list, and so would a refresh whose request then fails. The failure branch of httpResponse leaves the adapter alone, so it also leaves the title alone and the two stay consistent. A tab change keeps the old orders on screen until the reply arrives. The old count stays with them, and both are replaced together when setDataAll runs. The comment in onRefresh says the list is emptied. I extend it to say the count is reset too, so it stays accurate.

For example, a reply with code 200, two selfpdd orders, a null selftb and one p2_jd order gives a list of 3. Today the title stays "我的订单". With the change it reads "我的订单(3)". If the next tab returns code 500, the list is emptied as before, and the title now drops back to "我的订单" instead of keeping a stale number. A reply whose six lists are all null or empty also ends in setNull and the plain title.

A test should pin down three things. The title shows the merged size across all six lists, not just one of them. It resets to the plain text on a non-200 code and on onRefresh. It is left untouched when isSuccess is false. The title text set by initData is unchanged. The click handling, the request parameters and the order in which mlist is assembled stay as they are.

@@ -210,8 +210,9 @@
                         setDataAll(orderBean);
                     }else{
                         // A code other than 200 empties the list instead of keeping the old
-                        // orders.
+                        // orders, and the title drops its count.
                         adapter.setNull();
+                        showOrderCount(0);
                     }
                     break;
             }
@@ -260,6 +261,19 @@
         }else{
             adapter.setNull();
         }
+        showOrderCount(mlist.size());
+    }
+
+    /**
+     * Shows how many orders the list holds after the title, for example "我的订单(3)" for three
+     * orders. A count of 0 restores the plain title that initData sets.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("我的订单(" + count + ")");
+        } else {
+            tvTitle.setText("我的订单");
+        }
     }
 
     @Override
@@ -270,8 +284,10 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The list is emptied before the request, so a failed reload leaves it blank.
+        // The list and the title count are emptied before the request, so a failed reload
+        // leaves them blank.
         adapter.setNull();
+        showOrderCount(0);
         getNet(false);
     }
 
